The player's timing and controller plumbing repeats itself. Completion, seek, pause and release each end the same way: they clear the prepare and buffering stamps and close the play segment. Progress and resume each open a play segment with the same "only when none is running" check. The controller notifications each repeat the same type check before calling it. Because of this, any change to how a segment starts or ends has to be made in several places and can drift. Each of these steps should be expressed once, and every report, its order and its timing should stay exactly as it is today.

The class keeps three timestamps for statistics and reports them through ClarityHelper. The play segment is the one most spread around. onProgress opens a segment when playStartTime is not positive. It reports a play start first and then stamps the current time. resume does the same positivity check and stamps the time, but it reports nothing. Both carry their own copy of the condition and the assignment.

The closing side is worse. onCompletion, onSeek, pause and release each call their super method and then run the same two lines, resetTimers() followed by reportPlayDuration(). Four copies of one ending make it easy for a later change to touch three of them and forget the fourth. The comment on onCompletion even has to explain that "seek, pause and release follow the same steps", which is the code admitting the duplication in prose.

The controller notifications repeat a third pattern. onVideoChanged and notifyFullScreen both fetch getMediaController(), test it with instanceof BaseMediaController, cast it, and call one method on it. The only real difference between them is which method gets called.

I want each of these ideas to exist once, as a small private helper. The first is a helper that opens a play segment, with a boolean saying whether the play start should be reported. The second closes a segment the way the four lifecycle methods do. The third returns the attached controller as a BaseMediaController, or null when it is some other type or absent. The public surface stays as it is: no public method changes its signature, and the public fields keep their names. The subclass overrides of onPrepared, onProgress and onError, and its call to restart(), keep compiling and keep the behaviour they get today.

For opening a segment I considered a helper that only stamps the time, with onProgress reporting the start itself before calling it. That would leave the "is a segment already running" check duplicated in onProgress, because the report must happen only when a segment is really opened. A helper that returns whether it opened a segment would also work. But then onProgress would report after the stamp is set, which reverses today's order of report, then stamp. Passing a flag keeps the order. The helper returns early when playStartTime is positive, reports the play start only if asked, and then sets playStartTime. The early return on playStartTime > 0 is the exact negation of the current playStartTime <= 0 guard, so the set of cases that open a segment does not change.

Here is an example. Suppose playStartTime is 0 and the clock reads 10000 when onProgress arrives. Today reportPlayStart(mVideoEntity) fires and playStartTime becomes 10000. With the helper called with true, the same report fires and the same stamp is set. A second onProgress at 10400 finds 10000 already set and does nothing, both today and afterwards. If resume arrives instead while playStartTime is 0, today it stamps the time silently, and the helper called with false does the same. If resume arrives while a segment is running, the start time is kept in both versions, which is what the existing comment on resume promises, so that comment stays true.

For closing, the helper simply calls resetTimers() and then reportPlayDuration(), in that order. The order is not cosmetic. resetTimers touches only the prepare and buffering stamps, so it cannot affect the duration report. Still, I keep the sequence identical to avoid any doubt. onCompletion, onSeek, pause and release each keep their super call first and then call the helper. For example, say playStartTime is 10000 and pause() runs at 13500. The current code clears bufferingStartTime and prepareStartTime, reports a duration of 3500 and zeroes playStartTime. The new code does the same through one call. A following release() finds playStartTime at 0, so it reports no duration, exactly as today. The comment on onCompletion still describes what happens. I only reword its last sentence so it says that seek, pause and release end the same way, rather than restating the steps.

I deliberately do not route every reportPlayDuration() call through the new closing helper. Some callers of reportPlayDuration do not reset the timers: start() and onError only close the segment. Folding those in would zero prepareStartTime or bufferingStartTime where today they survive, and that would change which prepare and buffering reports fire. The closing helper is only for the four places that already do both.

For the controller, the helper keeps the instanceof check and returns null otherwise. onVideoChanged and notifyFullScreen then test for null before calling onVideoEntityChanged or onFullScreenChanged. A null or foreign controller is skipped silently, just as now, so the comment on onVideoChanged stays accurate. notifyFullScreen still tells fullScreenListener first and the controller second. The MediaController import stays in use inside the helper.

The edge cases I care about are the zero and negative values of playStartTime. The old guard treats anything not above zero as "no segment", and so does the new early return. The other edge case is a controller that changes between calls. Each call still fetches getMediaController() fresh, because the helper does not cache anything. The prepare and buffering logic in onPrepared and onStatusChanged is untouched. setClarityData still calls resetTimers directly before stamping prepareStartTime, because it must not close a play segment there.

A test should pin the ordering and counts, not the structure. Drive onProgress twice and then pause, with a controllable clock if one is available. Expect exactly one play-start report and one duration report equal to the elapsed time. resume followed by pause should give a duration report with no play-start report. Calling pause then release should produce a single duration report. A controller that is not a BaseMediaController must receive no calls on setFullScreen or when a new video is set. An attached BaseMediaController should hear onFullScreenChanged once for each real change, and onVideoEntityChanged with the old and new entities.

Nothing outside the class needs to change. The helpers are private, and their names do not collide with anything in the base player that I rely on. Subclasses already override the public hooks rather than these internals, so they keep working as they do today.

@@ -113,20 +113,31 @@
     private void onVideoChanged(VideoEntity oldEntity, VideoEntity newEntity) {
         // Only a BaseMediaController is notified; any other controller type, or none, is silently
         // skipped.
+        BaseMediaController base = getBaseMediaController();
+        if (base != null) {
+            base.onVideoEntityChanged(oldEntity, newEntity);
+        }
+    }
+
+    private void notifyFullScreen(boolean isFullScreen) {
+        if (fullScreenListener != null) fullScreenListener.onFullScreenChanged(isFullScreen);
+        BaseMediaController base = getBaseMediaController();
+        if (base != null) {
+            base.onFullScreenChanged(isFullScreen);
+        }
+    }
+
+    /**
+     * 获取当前的BaseMediaController
+     *
+     * @return the attached controller when it is a BaseMediaController, otherwise null
+     */
+    private BaseMediaController getBaseMediaController() {
         MediaController controller = getMediaController();
         if (controller instanceof BaseMediaController) {
-            BaseMediaController base = (BaseMediaController) controller;
-            base.onVideoEntityChanged(oldEntity, newEntity);
-        }
-    }
-
-    private void notifyFullScreen(boolean isFullScreen) {
-        if (fullScreenListener != null) fullScreenListener.onFullScreenChanged(isFullScreen);
-        MediaController controller = getMediaController();
-        if (controller instanceof BaseMediaController) {
-            BaseMediaController base = (BaseMediaController) controller;
-            base.onFullScreenChanged(isFullScreen);
-        }
+            return (BaseMediaController) controller;
+        }
+        return null;
     }
 
     //------------------------------Utils----------------------------------//
@@ -177,11 +188,8 @@
     @Override
     public void onProgress(int progress, int max, boolean fromUser) {
         // Opens a play segment only when none is running, so a later duration report
-        // covers the whole segment.
-        if (playStartTime <= 0) {
-            ClarityHelper.reportPlayStart(mVideoEntity);
-            playStartTime = System.currentTimeMillis();
-        }
+        // covers the whole segment; the play start is reported with it.
+        startPlaySegment(true);
         super.onProgress(progress, max, fromUser);
     }
 
@@ -198,30 +206,26 @@
     public void onCompletion() {
         super.onCompletion();
         // Clears the prepare and buffering stamps so a stale buffering start is not reported
-        // later, then closes the play segment. Seek, pause and release follow the same steps.
-        resetTimers();
-        reportPlayDuration();
+        // later, then closes the play segment. Seek, pause and release end the same way.
+        endPlaySegment();
     }
 
     @Override
     public void onSeek(long pos) {
         super.onSeek(pos);
-        resetTimers();
-        reportPlayDuration();
+        endPlaySegment();
     }
 
     @Override
     public void pause() {
         super.pause();
-        resetTimers();
-        reportPlayDuration();
+        endPlaySegment();
     }
 
     @Override
     public void release() {
         super.release();
-        resetTimers();
-        reportPlayDuration();
+        endPlaySegment();
     }
 
     @Override
@@ -229,9 +233,7 @@
         super.resume();
         // Unlike onProgress, this reopens a segment without reporting a play start, and it keeps
         // the existing start time if a segment is already running.
-        if (playStartTime <= 0) {
-            playStartTime = System.currentTimeMillis();
-        }
+        startPlaySegment(false);
     }
 
     private void reportPlayDuration() {
@@ -247,6 +249,29 @@
     private void resetTimers() {
         bufferingStartTime = 0;
         prepareStartTime = 0;
+    }
+
+    /**
+     * Opens a play segment unless one is already running.
+     *
+     * @param reportStart whether the play start is reported before the segment is stamped
+     */
+    private void startPlaySegment(boolean reportStart) {
+        if (playStartTime > 0) {
+            return;
+        }
+        if (reportStart) {
+            ClarityHelper.reportPlayStart(mVideoEntity);
+        }
+        playStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the prepare and buffering stamps, then closes the running play segment.
+     */
+    private void endPlaySegment() {
+        resetTimers();
+        reportPlayDuration();
     }
 
     @Override
